Browse history can only grow, apart from the automatic trim that drops the oldest rows once the stored row counter reaches 50,000. The history screens have no supported way to delete chosen entries or clear one list, such as the news or video history for the current user, app, game and language. If rows are deleted some other way, the counter is not lowered. It then overstates the table, and the trim starts deleting other users' oldest rows too early. We want both kinds of deletion supported, with the counter lowered by the number of rows removed and never below zero.

The class keeps a row counter under the "dbconut" key through SpHelper. saveBrowse and insertBrowseList raise it after inserting. trimDbCount reads it and, once it reaches 50,000, calls deleteOldest and subtracts 10,000. Nothing else in the class touches it. The only delete path is deleteOldest, which fetches the 10,000 rows with the smallest browseTime from the whole table, with no user, app or language filter, and removes them.

There is no way to delete history on request. The history fragments page through queryBrowseNews by type ("1" for news, "2" for video), user, app id, game serial number and language. A "clear this list" or "remove these items" action has nothing here to call. A caller who wanted it would reach for the DBFlow model adapter directly. The rows would go, but the counter would stay where it was. Because the trim trusts the counter and not a real row count, an inflated counter makes trimDbCount fire while the table is well below 50,000. It then deletes the oldest rows table-wide, including other users' history. Deletion therefore has to live in this class, where the counter is kept.

I plan two entry points. The first deletes a given list of models, for a multi-select delete on a history screen. The second clears one history list, using exactly the filters queryBrowseNews uses: userId, appid, gameSerialNo, the current language from api.getInstance().getLanguage(), and type. Its parameter order follows queryBrowseNews after the Context (type, userId, appId, gameSerialNo), so a fragment can pass what it already holds. Both lower the counter through one small private helper. The helper reads "dbconut", subtracts the removed count, clamps at zero and stores the result back as an int, the same type the other paths store.

For the list delete, FlowManager.getModelAdapter(BrowserNewsModel.class).deleteAll is the call deleteOldest already makes, so I reuse it. It does not report how many rows it actually removed, so I lower the counter by the list size. If a caller passes a model that was never stored, the counter drops by one too many. The clamp keeps it from going negative. An undercount only delays the trim, which is the harmless direction, and the class header already says rows inserted other ways are not counted, so the counter is approximate by design. An empty or null list returns at once and leaves the counter alone.

For the clear, I could first load the matching rows with a select and hand them to deleteAll, which would give an exact size. I would rather not load a possibly large list of full models just to delete them. I count the matches with SQLite.selectCountOf() under the same conditions. Then I issue SQLite.delete(BrowserNewsModel.class) with those conditions and execute it. Both are DBFlow builder calls from the same SQLite entry point the file already imports, so no new import is needed. The conditions are written out twice, which matches how the file already repeats its where clauses in each query. Counting before deleting means the number subtracted is the number of rows the delete will match, as long as nothing inserts in between on another thread.

Both methods wrap their work in try/catch with printStackTrace, as saveBrowse and insertBrowseList do. The counter is lowered only after the delete succeeds, so a failed delete leaves the counter unchanged. This mirrors how saveBrowse raises the counter only after insert returns. deleteOldest and trimDbCount stay exactly as they are. The trim still subtracts a flat 10,000, and its comment about doing so regardless of what deleteOldest removed stays true. Changing that is a separate question.

Two examples. Say the counter reads 120 and the current user's news list (type "1") in the current language, app and game holds 18 rows. Today there is no way to clear them through this class, and a direct adapter delete would leave the counter at 120. With the clear, the count query returns 18, the delete removes those 18, and the counter becomes 102. The video list and other users' rows are untouched, because type and userId are in the filter. Second case: the counter reads 2, perhaps because earlier rows arrived through a path that does not count, and a caller deletes three models. The raw arithmetic would give -1. The helper stores 0.

The class header comment describes the counter as something only the two insert paths raise. Once deletion lowers it, that description is incomplete, so I extend the header. It should say that the two delete paths lower the counter by the number of rows removed, never below zero. Nothing else in the existing comments becomes false.

Existing callers are unaffected. queryUnloaded, markLoaded, queryBrowseNews, queryByUser, saveBrowse and insertBrowseList keep their signatures and behaviour, and the stored key and its int type are unchanged, so saved data carries over.

A test should pin down several things. Clearing one type removes only that type's rows for that user, app, game and language. Rows of the other type and rows of another user survive. The counter drops by exactly the number cleared. Deleting a list lowers the counter by the list size, and deleting more than the counter holds leaves it at zero. An empty list changes neither the table nor the counter. Clearing when nothing matches leaves the counter where it was.

@@ -2,7 +2,8 @@
  * Keeps browse history rows in a DBFlow table, filtered by user id, app id and the language from
  * api.getInstance().getLanguage(). The two insert paths, saveBrowse and insertBrowseList, call
  * trimDbCount first and then raise a row counter stored through SpHelper under "dbconut". Rows
- * inserted any other way are not counted. The isload field tracks upload state: queryUnloaded
+ * inserted any other way are not counted. deleteBrowse and clearBrowse remove rows on request and
+ * lower the counter by the number removed, never below zero. The isload field tracks upload state: queryUnloaded
  * returns rows whose isload is not 1, and markLoaded sets them to 1. Queries return rows newest
  * first by browseTime.
  */
@@ -46,6 +47,33 @@
     }
 
     /**
+     * 清空某一类浏览记录，条件与queryBrowseNews相同
+     */
+    public static void clearBrowse(Context context,String type,String userId,String appId,String gameSerialNo){
+        try{
+            String language=api.getInstance().getLanguage();
+            long removed=SQLite.selectCountOf()
+                    .from(BrowserNewsModel.class)
+                    .where(BrowserNewsModel_Table.userId.eq(userId))
+                    .and(BrowserNewsModel_Table.appid.eq(appId))
+                    .and(BrowserNewsModel_Table.gameSerialNo.eq(gameSerialNo))
+                    .and(BrowserNewsModel_Table.language.eq(language))
+                    .and(BrowserNewsModel_Table.type.eq(type))
+                    .count();
+            SQLite.delete(BrowserNewsModel.class)
+                    .where(BrowserNewsModel_Table.userId.eq(userId))
+                    .and(BrowserNewsModel_Table.appid.eq(appId))
+                    .and(BrowserNewsModel_Table.gameSerialNo.eq(gameSerialNo))
+                    .and(BrowserNewsModel_Table.language.eq(language))
+                    .and(BrowserNewsModel_Table.type.eq(type))
+                    .execute();
+            lowerDbCount(context,removed);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新浏览记录
      */
     public static void updateBrowse(BrowserNewsModel model,int isload){
@@ -83,6 +111,14 @@
     }
 
     /**
+     * 删除记录后减少计数，最小为0
+     */
+    private static void lowerDbCount(Context context,long removed){
+        int dbconut= (int) SpHelper.get(context,"dbconut",0);
+        SpHelper.put(context,"dbconut",(int) Math.max(0L,dbconut - removed));
+    }
+
+    /**
      * 删除最旧的记录条数
      */
     public static void deleteOldest(){
@@ -93,6 +129,22 @@
                 .limit(10000)
                 .queryList();
         FlowManager.getModelAdapter(BrowserNewsModel.class).deleteAll(models);
+    }
+
+    /**
+     * 删除指定的浏览记录
+     */
+    public static void deleteBrowse(Context context,List<BrowserNewsModel> models){
+        try{
+            if(models == null || models.isEmpty()){
+                return;
+            }
+            // deleteAll does not report how many rows went, so the counter drops by the list size.
+            FlowManager.getModelAdapter(BrowserNewsModel.class).deleteAll(models);
+            lowerDbCount(context,models.size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
